The level controller is driven almost entirely by numbers from data tables: rule results, slot indexes, submenu rows and per-mode entry masks. When one of those numbers is wrong, it fails late and vaguely. It surfaces as a bare array index error with no mode or action attached. Sometimes nothing fails: an empty list leaves the saved selection at -1, and the controller can quietly run or name an entry left over from an earlier mode. Bad table data and bad caller arguments should be reported at once, with a message naming the mode, action and offending value. Valid behaviour must stay unchanged.

This controller is a table-driven state machine. Modes, rules, submenus and list entries all come from integer tables read through Main.getTableValue, plus a per-mode bit mask in timers. Almost every array access here is indexed by a value that came out of one of those tables, or by a value a caller passes in. None of them is checked. When data is wrong, the player sees an ArrayIndexOutOfBoundsException with no message, thrown somewhere unrelated to the table cell that caused it. In a few cases nothing is thrown at all and the wrong thing simply happens.

The clearest silent case is the selection clamp at the end of buildEntries. It keeps counters[mode] inside the rebuilt list by setting it to entryCount - 1 whenever the saved value is positive and beyond the end. That works while the list has entries. Suppose a mode was left with its selection on entry 2 and, on the next visit, the cost conditions filter out every offered action so entryCount is 0. Then count is 2, 2 > -1 holds, and counters[mode] becomes -1. getCounter then returns -1, and any later use of it as an index fails with no explanation. I want the clamp to bottom out at 0 for an empty list, so the stored selection is always a legal starting index even when there is nothing to select.

That leads to runSelectedEntry. It reads counters[mode] and runs entries[index] without asking whether index is below entryCount. The entries array is never cleared. clearSlots only resets entryCount, which is what empties the list logically. So in a mode with no entries and a selection of 0, a rule result of -2 runs entries[0], whatever a previous mode put there. That is an action from another screen firing on this one, which is worse than a crash. The fix is to refuse outright: if the index is not within 0 to entryCount - 1, throw an IllegalStateException naming the mode, the index and how many entries the mode offers. I considered quietly returning instead. But a -2 result in a mode with no entries is a table mistake, and hiding it would make it much harder to find.

getEntryName has the same stale-data gap. An index past entryCount returns the name of a leftover entry instead of failing. The menu drawing probably loops up to getEntryCount, so correct callers never hit this. Checking the range and throwing IllegalArgumentException with the mode and count turns a wrong loop bound into an obvious error rather than phantom menu lines.

getSlotName and triggerSlot index slots directly with the caller's number. The valid slots are 0 to 3, and the program passes numbers in that range, such as triggerSlot(3). A small private helper checks the range once and returns the slot, so both methods keep their current shape. Anything outside the range becomes an IllegalArgumentException saying "slot 7 is out of range 0 to 3" instead of a bare array error. The bound is written as slots.length - 1, so it stays correct if the slot array ever grows.

addEntry is where table 1 is interpreted. A column 0 value of 2 puts the action on the list, and any other value is used directly as a slot index. Two failures are possible. A value such as 5 or -1 indexes outside slots. And a mode whose mask, after cost filtering, offers more than entries.length actions (16 today) runs entryCount off the end of entries. Both currently produce anonymous index errors in the middle of buildEntries. Worse, buildEntries runs inside loadPending during a mode switch, so the trace points nowhere near the table row responsible. Take table 1 giving 5 for action 12: the new check throws "action 12 has slot 5 in table 1, expected 2 or a slot from 0 to 3". That points straight at the row to fix. The overflow check names the mode and the action that did not fit. I use IllegalStateException for both because the argument is fine and the data is not.

Unknown mode numbers are the most damaging case. dispatchAction treats 0 and -3 as no-ops, -2 and -1 as special, and anything from 44 up as a submenu. Everything else goes to enterMode, including stray negatives such as -4. enterMode sets switching to true, runs the exit work for the old mode, assigns mode = newMode and only then loads the new mode. The doc comment above enterMode spells out that order. With -4 the exit actions have already run and mode already holds -4 when the per-mode table lookups for the new mode begin. Those lookups probably fail on a negative row. If nothing reads the table first, counters[-4] and timers[-4] certainly do. The exception then escapes with switching still true, so resetIfIdle stays disabled for good, and the controller is left in a mode that does not exist.

Validating inside dispatchAction would cover only that one path. I put the check at the very top of enterMode, before oldMode is captured and before switching is set. Every entry into a mode except resetToStart's direct assignment of mode 0 passes through there, and a rejected number leaves mode, slots and the switching flag exactly as they were. The bound is timers.length, which is 44, the same size as counters. So the check matches exactly the numbers the per-mode arrays can hold. The message names both the current mode and the requested one, since the current mode tells you which rule produced the bad result. enterDefaultMode passes 6, which is well inside the range. I also extend the comment in dispatchAction, because "anything else is a mode number" now has an explicit consequence.

runSubmenu subtracts 44 and reads table 2 at that row with no bounds check. A result of 60 when table 2 has, say, ten rows asks for row 16. What happens then depends on how Main.getTableValue handles a missing row, which still has to be checked. At best it is another anonymous index error. At worst it returns a value that gets dispatched as a new action. findRule already calls Main.getTableRows(3) to bound its scan, so calling Main.getTableRows(2) in the same way is consistent with the file. The check compares idx against that count before the condition is evaluated. The result is always at least 44 on this path, so idx is never negative and only the upper bound needs testing. Chained submenu rows that loop back on themselves remain possible. That is a separate problem with its own trade-offs, and I leave it alone.

What I deliberately do not touch matters as much. checkCondition returning false for unknown numbers, and runScriptAction ignoring unknown numbers, are documented behaviour that the rule comments rely on. A zero cell means "no action", and an unhandled cost blocks the action. Turning those into errors would change what valid tables do. The same goes for the limit logic in startTimer and tick. Every new throw sits on a path that today already ends in an index error or in running or displaying stale data. Correct data and correct callers see no difference, apart from the selection clamp.

That clamp is the one change a caller can observe without triggering an error. After visiting a mode whose list has become empty, getCounter now returns 0 where it returned -1. Any code comparing the counter against list indexes behaves at least as well with 0 as with -1. For a mode with two entries and a saved selection of 5, the clamp still yields 1, exactly as before.

Tests should cover each boundary. The empty-list clamp should go from a saved 2 to 0, and a non-empty one from 5 to entryCount - 1. -2 in an entry-less mode should throw IllegalStateException mentioning the mode, and running a valid selection should still run the right action. getSlotName(-1) and getSlotName(4) should throw while 0 to 3 behave as before. getEntryName at entryCount should throw. A table 1 slot value of 5 should give the slot message, and seventeen list actions in one mode should give the overflow message. Rule results of -4 and 44 + getTableRows(2) should be refused. For -4 the test should also assert that getMode still returns the previous mode afterwards and that resetIfIdle still rebuilds the entries, which confirms that switching was never left set.

@@ -29,15 +29,24 @@
 
 	public static final String getSlotName(int slot) {
 		int index;
-		if ((index = slots[slot]) == -1) return null;
+		if ((index = slots[checkSlot(slot)]) == -1) return null;
 		return game.getActionName(index);
 	}
 
 	public static final void triggerSlot(int slot) {
 		int action;
-		if ((action = slots[slot]) != -1) {
+		if ((action = slots[checkSlot(slot)]) != -1) {
 			runAction(action);
 		}
+	}
+
+	private static final int checkSlot(int slot) {
+		// Slots are numbered 0 to 3; anything else is a caller error, reported with the number.
+		if (slot < 0 || slot >= slots.length) {
+			throw new IllegalArgumentException("slot " + slot + " is out of range 0 to " + (slots.length - 1));
+		}
+
+		return slot;
 	}
 
 	public static final int getEntryCount() {
@@ -55,6 +64,12 @@
 	}
 
 	public static final String getEntryName(int index) {
+		// Only the first entryCount cells belong to the current mode; later cells hold entries
+		// left over from an earlier mode.
+		if (index < 0 || index >= entryCount) {
+			throw new IllegalArgumentException("entry " + index + " is out of range, mode " + mode + " has " + entryCount + " entries");
+		}
+
 		return game.getActionName(entries[index]);
 	}
 
@@ -102,6 +117,11 @@
 	 * meanwhile.
 	 */
 	private static final void enterMode(int newMode) {
+		// Checked before anything runs, so a bad result number leaves the current mode intact
+		// instead of stopping halfway with switching still set.
+		if (newMode < 0 || newMode >= timers.length) {
+			throw new IllegalArgumentException("mode " + mode + " asked for unknown mode " + newMode);
+		}
 
 		int oldMode;
 		oldMode = mode;
@@ -392,13 +412,18 @@
 		if (game.isVisible()) {
 			int index;
 			index = counters[mode];
+			// With an empty list entries[0] is stale data from another mode, so it is never run.
+			if (index < 0 || index >= entryCount) {
+				throw new IllegalStateException("mode " + mode + " has no entry " + index + " to run, it offers " + entryCount);
+			}
+
 			runAction(entries[index]);
 		}
 	}
 
 	private static final void dispatchAction(int action) {
 		// Results: 0 and -3 do nothing, -2 runs the selected entry, -1 resets, 44 and up index
-		// table 2, anything else is a mode number.
+		// table 2, anything else is a mode number, and enterMode refuses one that does not exist.
 		if (action == 0 || action == -3) {
 			return;
 		}
@@ -436,6 +461,10 @@
 		// and 2 the next result for pass and fail. The next result may chain into another submenu
 		// row.
 		idx = action - 44;
+		if (idx >= Main.getTableRows(2)) {
+			throw new IllegalStateException("mode " + mode + " has result " + action + " but table 2 has no row " + idx);
+		}
+
 		boolean ok;
 
 		ok = checkCondition(Main.getTableValue(2, idx, 0));
@@ -820,9 +849,10 @@
 		}
 
 		int count;
-		// Keeps the saved selection inside the rebuilt list.
+		// Keeps the saved selection inside the rebuilt list; an empty list brings it back to 0
+		// rather than -1.
 		if ((count = counters[mode]) > 0 && count > entryCount - 1) {
-			counters[mode] = entryCount - 1;
+			counters[mode] = entryCount > 0 ? entryCount - 1 : 0;
 		}
 	}
 
@@ -831,8 +861,16 @@
 		// Table 1 column 0 equal to 2 adds the action to the list; any other value is used as a
 		// slot index into the four slots.
 		if ((a = Main.getTableValue(1, action, 0)) == 2) {
+			if (entryCount >= entries.length) {
+				throw new IllegalStateException("mode " + mode + " offers more than " + entries.length + " entries, action " + action + " does not fit");
+			}
+
 			entries[entryCount++] = action;
 		} else {
+			if (a < 0 || a >= slots.length) {
+				throw new IllegalStateException("action " + action + " has slot " + a + " in table 1, expected 2 or a slot from 0 to " + (slots.length - 1));
+			}
+
 			slots[a] = action;
 		}
 	}
